The test that downloads a book after an earlier download has failed only checks that p1.pdf exists, so an empty or damaged file would pass. It should verify the recovered download as strictly as the two-tap test verifies its files, so that a broken recovery is noticed.

The last check of the recovery scenario taps the row 0 pdf icon, waits until numberOfDownloads is 0 and then asserts only that p1.pdf exists in the cache directory. The two-tap test is much stricter: for p1.pdf and m1.pdf it compares the bytes with the files under stubs/server and asserts that no sibling with a trailing "!" is left. A download that follows a failure is where stale state is most likely to do harm, yet it gets the weaker check.

Take a p1.pdf that ends up with zero bytes after the failure while the served file has content. Today exists() is true and the test passes; with the byte comparison it fails. A complete p1.pdf with a p1.pdf! left beside it also passes today and fails once the leftover is checked. A correct p1.pdf with no leftover passes both ways.

I could copy the two assertions into the recovery scenario, but then the meaning of a finished download would live in two places and could drift apart again. One private helper that takes the cache directory and a name serves both tests. Passing the directory as a File keeps it independent of the activity. It asserts existence first, with a message, because readBytes on an absent file throws an exception instead of failing as an assertion; a missing m1.pdf then reads as "m1.pdf is missing". The loop in the first test keeps both of its checks through the helper.

I also want the counter pinned at 1 right after the recovery tap. The wait for 0 is satisfied at once if the tap counts nothing, so the test would move on to the file check without having waited for anything. This relies on the tap raising the counter before performClick returns, which is probably so given how the tests wait on it. Only test code is affected, and the existence check stays.

@@ -74,11 +74,7 @@
         assertEquals("100", row.findViewById<TextView>(R.id.prog_pdf_txt1).text.toString())
         assertEquals(1f, pdfIcon.alpha)
         assertEquals(1f, scriptIcon.alpha)
-        for (name in listOf("p1.pdf", "m1.pdf")) {
-            assertArrayEquals(File("stubs/server/$name").readBytes(), File(main.cacheDir, name).readBytes())
-            // No file with a trailing "!" is left beside either download.
-            assertFalse(File(main.cacheDir, "$name!").exists())
-        }
+        for (name in listOf("p1.pdf", "m1.pdf")) assertDownloaded(main.cacheDir, name)
 
         pdfIcon.performClick()
         val opened = shadowOf(main).nextStartedActivity
@@ -111,7 +107,18 @@
 
         // A download asked for after the failure still runs.
         rows[0].itemView.findViewById<View>(R.id.item_1_pdf).performClick()
+        // The tap is counted at once, so the wait below really waits for this download.
+        assertEquals(1, numberOfDownloads)
         waitUntil { numberOfDownloads == 0 }
-        assertTrue(File(main.cacheDir, "p1.pdf").exists())
+        assertDownloaded(main.cacheDir, "p1.pdf")
+    }
+
+    /** Checks that [name] arrived in [cacheDir] complete, with the same bytes that the server has. */
+    private fun assertDownloaded(cacheDir: File, name: String) {
+        val file = File(cacheDir, name)
+        assertTrue("$name is missing", file.exists())
+        assertArrayEquals(File("stubs/server/$name").readBytes(), file.readBytes())
+        // No file with a trailing "!" is left beside the download.
+        assertFalse(File(cacheDir, "$name!").exists())
     }
 }
